When the OpenCV native library cannot be loaded, the video editor only tells the user "Failed to initialize" and offers OK, which closes the screen. The actual cause is thrown away, so users have nothing useful to pass on to whoever supports the app. From that dialog, let the user copy a short plain-text description of the failure to the clipboard: which library failed, the error itself, the device model, the Android version and the supported ABIs. Copying must leave the dialog open and be visibly confirmed. The existing title, message and OK behaviour stay as they are.

The load of opencv_java4 sits in a try block that catches Throwable as e. The catch branch builds an AlertDialog with the app name, the fixed message "Failed to initialize" and an OK button that calls finish(). The variable e is never read. Whatever System.loadLibrary reports is lost once the dialog appears, and a missing library looks exactly like one built for the wrong ABI.

That matters because a native load failure usually depends on the device. The useful facts are the error text, the Android version and the ABIs the device supports, and an ordinary user can hardly be asked to collect those by hand. The activity has all of them at hand when the load fails: the error is in e, and the rest comes from Build, which this file already imports.

I could put the error text straight into the message. That would show every user a long technical string, possibly with file paths, and they would have to retype it to pass it on. Keeping the message as it is and adding a neutral button, "Copy details", leaves the dialog simple and gives the user text that can be pasted. Nothing leaves the device unless the user pastes it somewhere.

The awkward part is the way AlertDialog handles its buttons. Any listener passed to the builder is followed by an automatic dismiss. The dialog is deliberately not cancelable, and OK is what leads to finish(). If the new button closed the dialog, the user would be left in an editor whose native library is missing, because the layout and the fragment are still set up after a failure. I therefore pass null as the listener in the builder, call show(), and only then set a click listener on the button returned by getButton. The order is important, because the button does not exist until the dialog has been shown. The dialog then stays open after copying, and OK still finishes the activity.

As an example, suppose loadLibrary throws an UnsatisfiedLinkError with the message "dlopen failed: library not found" on an API 30 device whose only ABI is x86. Today the user sees "Failed to initialize" and can do nothing but press OK. With the change, the same dialog also offers "Copy details". Pressing it puts five lines on the clipboard, among them "Library: opencv_java4", "Error: java.lang.UnsatisfiedLinkError: dlopen failed: library not found" and "ABIs: x86". Formatting the throwable itself, rather than only its message, keeps the class name and still gives something useful when the message is null.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 30 there is no such notice, so the activity shows a short "Details copied" toast. The check compares SDK_INT with TIRAMISU, so API 32 still gets the toast and API 33 does not. Pressing the button twice simply writes the same text again.

The library name would now appear both in the load call and in the copied text, so I move it into a private constant in the companion object, next to DEFAULT_TAB_INDEX. That way the copied text cannot name a different library from the one that was requested. DEFAULT_TAB_INDEX itself is untouched. The comment at the top of the file speaks of a single button that finishes the activity, so it has to describe both buttons. PhotoStepsAction starts this activity with an ordinary Intent, and it needs no change, because no new extra is involved.

A test needs a way to make the load fail, which a local JVM test environment without the library probably provides. It should press the neutral button and check that the clipboard text contains the library name and the error, that the dialog is still showing, and that the activity is not finishing. It should then press OK and check that the activity finishes. Running the copy case on API 32 and API 33 would pin down the toast condition.

@@ -1,13 +1,17 @@
 /*
  * Hosts the photo-steps video editor. On creation it loads the OpenCV native library, then shows
  * the video fragment with the album and image array taken from the launching intent. If loading
- * fails, it shows a dialog that cannot be dismissed and whose button finishes the activity. While
- * it is alive, the activity registers itself in Globals.
+ * fails, it shows a dialog that cannot be cancelled. Its OK button finishes the activity, and its
+ * other button copies a description of the failure to the clipboard and leaves the dialog open.
+ * While it is alive, the activity registers itself in Globals.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.photosteps.videocreator
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -35,16 +39,23 @@
 
     try {
       // A failure here only queues the dialog, and the layout and fragment below are still set up.
-      System.loadLibrary("opencv_java4")
+      System.loadLibrary(OPENCV_LIBRARY)
     } catch (e: Throwable) {
-      AlertDialog.Builder(this)
+      val dialog = AlertDialog.Builder(this)
         .setTitle(getString(R.string.app_name))
         .setMessage("Failed to initialize")
         .setIcon(android.R.drawable.stat_notify_error)
         .setCancelable(false)
         .setPositiveButton("OK") { _, _ -> finish() }
+        .setNeutralButton("Copy details", null)
         .create()
-        .show()
+      dialog.show()
+
+      // A listener passed to the builder would also close the dialog, so this one is set on the
+      // button itself, which exists only after show().
+      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+        copyLoadFailureDetails(e)
+      }
     }
 
     setContentView(R.layout.photo_steps__video_editor_activity)
@@ -104,7 +115,27 @@
     supportActionBar?.show()
   }
 
+  private fun copyLoadFailureDetails(error: Throwable) {
+    val details = listOf(
+      "Library: $OPENCV_LIBRARY",
+      "Error: $error",
+      "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+      "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "ABIs: ${Build.SUPPORTED_ABIS.joinToString()}"
+    ).joinToString("\n")
+
+    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Failure details", details))
+
+    // From API 33 the system confirms the copy itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show()
+    }
+  }
+
   companion object {
+    private const val OPENCV_LIBRARY = "opencv_java4"
+
     const val DEFAULT_TAB_INDEX = 0
   }
 
